The add-favorite dialog only saves when the submit area is tapped. Pressing Done or Enter on the keyboard after typing the name does nothing, so users must close the keyboard and find the button. The keyboard action should submit the name with the same checks as a tap.

Today the only way to save is the click listener on layoutSubmit. That listener runs all the logic: it trims the name, rejects an empty name, checks for a case-insensitive duplicate among local favorites, opens the wait indicator, checks connectivity and starts AsyncAddUserFavorite. editName has no editor action listener. When the user presses the keyboard's Done key, the action goes nowhere and the dialog stays open with the name typed in.

I don't want to copy the validation into a second handler, and I don't want to move the body of onClick into a new method just for this. The simplest route that keeps one code path is to let the editor action call layoutSubmit.performClick(). That runs exactly the same listener, so the empty-name and duplicate-name errors, the wait indicator and the task start all behave as they do for a tap. For the anonymous listener to capture layoutSubmit, its declaration has to become final. I register the editor listener right after that declaration. The change also needs imports for KeyEvent and EditorInfo.

There are two edge cases. Soft keyboards report EditorInfo.IME_ACTION_DONE with a null event, while hardware keyboards report the Enter key with an event for both key-down and key-up. I trigger the click only on ACTION_DOWN so one press submits once, and I return true for the key-up as well so the Enter key is consumed and not handled further. Any other action returns false, which leaves default handling unchanged. A second Done press while a save is running would start another submit, just as a second tap would today; I leave that as it is. A test should check that Done with a blank name shows the empty-name error, and that a hardware Enter starts exactly one save.

Example: the user types " jobs " while a favorite "Jobs" exists and presses Done. Today nothing happens. With this change, txtError shows the name-exists message, as it would for a tap. If the user types "Rent" and presses Done, the name is set to "Rent", the wait indicator opens and the save task starts.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,7 +141,27 @@
                 dismiss();
             }
         });
-        RelativeLayout layoutSubmit=(RelativeLayout)v.findViewById(R.id.layoutSubmit);
+        final RelativeLayout layoutSubmit=(RelativeLayout)v.findViewById(R.id.layoutSubmit);
+        // The keyboard's Done or Enter key submits the name exactly like a tap on layoutSubmit.
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    layoutSubmit.performClick();
+                    return true;
+                }
+                if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        layoutSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layoutSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
